Currency accepts any conversion rate it is given. A negative value from the attribute feed, a NaN or infinite value from a parcel, or a negative exchange rate allowance in the profile is stored as is. It then flows into getTriangulatedConversionRate, which can hand back a negative, NaN or infinite rate. Dividing by a very small stored rate can also overflow to infinity. Callers multiply amounts by these rates, so one bad value silently corrupts totals. Any rate that is not a finite number above zero should be treated like a missing rate, which is 0.

Today a conversion rate reaches the field in two ways. The first is setConversionRate, which putAttribute calls with ExpenseUtils.parseDoubleOrZero of the incoming text. The second is readFromParcel, which writes in.readDouble() straight into the field. Neither path looks at the value. The only special value the class knows is 0. That is what parseDoubleOrZero gives for unreadable text, and it is the default of the field. The triangulation branches test `!= 0` before they trust a rate, so 0 already works as the marker for "no rate".

That test is the weak point. It lets through everything that is not exactly zero. A feed value of "-1.2" is stored as -1.2, or as -1.26 with an allowance of 1.05. A NaN or an infinity that arrives in a parcel is also stored, because the parcel path applies no check at all. parseDoubleOrZero probably wraps Double.parseDouble, so the texts "NaN" and "Infinity" most likely come through the attribute path as well.

getTriangulatedConversionRate then carries the bad value forward. Take the branch where the functional currency is the reimbursement currency. It returns the posted currency's own rate whenever that rate is `!= 0`, so -1.2 comes back as -1.2.

The other two branches also have an overflow problem that has nothing to do with bad input. In the branch where the posted currency is the functional currency, the reimbursement rate is inverted. A stored rate of 1e-320 is positive and non-zero, so it passes the check, but 1.00 / 1e-320 is beyond the largest double and gives Infinity. In the last branch a large posted rate divided by a tiny reimbursement rate can overflow in the same way.

Callers use these numbers as multipliers. The rate helper feeds getTriangulatedConversionRate into its policy rate. The expense item multiplies a receipt amount by one stored rate divided by another. A negative rate flips the sign of an amount, and NaN or infinity poisons every sum it touches.

The setter has a second way to produce a negative rate. The allowance is applied whenever the server version parses to -2 or lower and getExchangeRateAllowance() is `!= 0`. A negative allowance therefore turns every valid rate negative, and an infinite allowance makes every rate infinite. Even with a sane allowance, a large rate times that allowance can overflow.

I want one rule that every path applies: a usable rate is a finite number greater than zero. I will put it in a small private static predicate, isUsableRate. It tests `rate > 0`, which already rejects NaN because comparisons with NaN are false, and it also rejects infinities. I place it just before setConversionRate, since the setter is its main user. It is private, so no caller's view of the class changes.

Anything that fails the rule becomes 0. I considered throwing from the setter, but putAttribute runs while a whole server payload is parsed. One bad row would then abort loading every currency. I also considered clamping a negative value to its absolute value, but that guesses at what the server meant. Zero is already what the class stores for unreadable text, and callers already treat it as "no rate". The expense item, for example, checks that getConversionRate() is not 0.0 before it converts, and the triangulation branches skip zero rates. Mapping invalid values to 0 therefore routes them into handling that already exists instead of inventing new handling.

In setConversionRate, an incoming rate that fails the rule is stored as 0 at once, and the method returns before it looks at the profile. For a rejected rate the profile lookup is not needed. This is also no new shortcut, because 0 times any finite allowance is 0 anyway. The allowance condition changes from `!= 0` to isUsableRate, so a negative, NaN or infinite allowance leaves the multiplier at 1, just as a zero allowance does today.

The product is computed into a local and checked again before it is stored. A valid rate times a valid allowance can still overflow, and that result also becomes 0. The try/catch around the profile lookup stays exactly as it is. I update the comment that says the multiplier changes when the allowance is "non-zero", and I extend the worked example to say what happens on overflow.

readFromParcel has to keep writing the field directly. Going through the setter would apply the allowance a second time to a value that was already scaled before writeToParcel. So it reads the double into a local, keeps it only if isUsableRate accepts it, and otherwise keeps 0. The read order stays code, rate, name, precision. writeToParcel does not change, so the parcel format is untouched. I reword the comment there so it explains both the direct assignment and the check.

In getTriangulatedConversionRate I replace the four `!= 0` tests with isUsableRate and update the two comments that describe "a zero rate". After the stored rates are cleaned up, these tests mostly agree with the old ones, but they still matter for a Currency built without going through the setters. They also keep the branches readable next to the final guard. That guard sits just before the closing log lines and turns any result that fails the rule into 0, which catches the overflow cases. Branch one returns 1, which passes the guard, so the no-conversion case is unchanged. The comment in putAttribute's rate case also gains a clause saying that text which parses to a negative, infinite or NaN rate is stored as 0.

Here are two examples. First, putAttribute("ConversionRate", "-1.2"), with a profile whose functional and reimbursement codes are both "USD" and a posted code of "EUR". Today the stored rate is -1.2, getAttribute returns "-1.2", and getTriangulatedConversionRate returns -1.2. After the change the stored rate is 0, getAttribute returns "0.0", and the triangulated rate is 0. Second, a posted currency that equals the functional currency, with a reimbursement currency whose stored rate is 1e-320. Today the result is Infinity. After the change it is 0.

A valid value such as "0.9", the value the model test uses, is stored exactly as before. With server version "-2" and allowance 1.05, an incoming 2.0 still stores 2.1.

Callers will notice these differences: getConversionRate returns 0 where it used to return a negative or non-finite value, getAttribute reports "0.0" for such rates, getTriangulatedConversionRate no longer returns negative, NaN or infinite values, and a negative or non-finite allowance no longer scales rates. Nothing else changes, including the codes, names, precision, the lookup methods and the logging.

A test should put "-0.9" and check that getConversionRate is 0. It should put "0.9" and check that the value is still 0.9. It should write a parcel holding a NaN rate and check that the read rate is 0. If the repository can be seeded, it should also store a reimbursement currency with a subnormal rate and check that the triangulated rate is 0 and not Infinity.

@@ -132,9 +132,11 @@
     public void readFromParcel(Parcel in) {
         setCurrencyCode(in.readString());
         // The rate goes straight into the field rather than through setConversionRate, so a value
-        // already scaled before writeToParcel is not scaled a second time; the read order code,
-        // rate, name, precision must match writeToParcel.
-        this.conversionRate = in.readDouble();
+        // already scaled before writeToParcel is not scaled a second time; it is still checked,
+        // and a rate that is not a finite number greater than zero is kept as 0. The read order
+        // code, rate, name, precision must match writeToParcel.
+        double parcelledRate = in.readDouble();
+        this.conversionRate = isUsableRate(parcelledRate) ? parcelledRate : 0;
         setCurrencyName(in.readString());
         setPrecision(in.readInt());
     }
@@ -159,7 +161,8 @@
                 break;
             case 3:
                 // The parsed rate is handed to setConversionRate, so the stored value may be
-                // scaled by the profile allowance rather than equal the incoming text.
+                // scaled by the profile allowance rather than equal the incoming text, and text
+                // that gives a negative, infinite or NaN rate is stored as 0.
                 double conversionRate = ExpenseUtils.parseDoubleOrZero(attrVal);
                 setConversionRate(conversionRate);
                 break;
@@ -214,24 +217,25 @@
                 //Functional currency is the reimbursement currency
             else if (functionalCurrencyCode != null && functionalCurrencyCode.equals(reimbursementCurrencyCode)) {
                 // Here the posted currency's own stored rate is the result unchanged, e.g. 1.2
-                // stays 1.2; a zero rate leaves the result at 0.
-                if (this.getConversionRate() != 0) triangulatedConversionRate = this.getConversionRate();
+                // stays 1.2; a zero, negative, infinite or NaN rate leaves the result at 0.
+                if (isUsableRate(this.getConversionRate())) triangulatedConversionRate = this.getConversionRate();
             }
             //Check posted currency is same as functional currency
             else if (postedCurrencyCode != null && postedCurrencyCode.equals(functionalCurrencyCode)) {
                 if (reimbursementCurrencyCode != null) {
                     // Looks up the reimbursement currency by code and inverts its rate: a stored
-                    // rate of 0.8 gives 1 / 0.8 = 1.25; a missing entry or a zero rate leaves 0.
+                    // rate of 0.8 gives 1 / 0.8 = 1.25; a missing entry or a rate that is not a
+                    // finite number greater than zero leaves 0.
                     HashMap<String, DataObject> currencies = ExpenseRepository.getInstance().getCurrenciesByCode();
                     Currency reimbursFunctlConversion = (Currency) currencies.get(reimbursementCurrencyCode);
-                    if (reimbursFunctlConversion != null && reimbursFunctlConversion.getConversionRate() != 0)
+                    if (reimbursFunctlConversion != null && isUsableRate(reimbursFunctlConversion.getConversionRate()))
                         triangulatedConversionRate = 1.00 / reimbursFunctlConversion.getConversionRate();
                 }
             } else {
                 HashMap<String, DataObject> currencies = ExpenseRepository.getInstance().getCurrenciesByCode();
                 Currency reimbursFunctlConversion = (Currency) currencies.get(reimbursementCurrencyCode);
                 //Rate through the functional currency: posted rate divided by reimbursement rate
-                if (this.getConversionRate() != 0 && reimbursFunctlConversion != null && reimbursFunctlConversion.getConversionRate() != 0) {
+                if (isUsableRate(this.getConversionRate()) && reimbursFunctlConversion != null && isUsableRate(reimbursFunctlConversion.getConversionRate())) {
                     if (reimbursementCurrencyCode.equals(functionalCurrencyCode)) {
                         triangulatedConversionRate = reimbursFunctlConversion.getConversionRate();
                     } else {
@@ -240,6 +244,9 @@
                 }
             }
         }
+        // Inverting or dividing by a very small stored rate can overflow to infinity; such a
+        // result cannot convert an amount, so it is reported as 0, as when no rate is found.
+        if (!isUsableRate(triangulatedConversionRate)) triangulatedConversionRate = 0;
         if (AppState.getInstance().canProceed()) {
             Logger.logMessage("CurrencyDO", "getTriangulatedConversionRate", "Triangulated conversion rate: " + triangulatedConversionRate);
             Logger.logMessage("CurrencyDO", "getTriangulatedConversionRate", "End");
@@ -247,9 +254,24 @@
         return triangulatedConversionRate;
     }
 
+    /*
+     * A rate is usable only when it is a finite number greater than zero; 0 marks a currency
+     * without a rate, and negative, NaN or infinite values cannot convert an amount.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
     public void setConversionRate(double conversionRate) {
+        // A rate that is not a finite number greater than zero is stored as 0, the value that
+        // already marks a currency without a usable rate.
+        if (!isUsableRate(conversionRate)) {
+            this.conversionRate = 0;
+            return;
+        }
         // A multiplier of 1 leaves the rate unchanged; it changes only when the profile's server
-        // version parses to -2 or lower and its exchange rate allowance is non-zero.
+        // version parses to -2 or lower and its exchange rate allowance is a finite number
+        // greater than zero.
         double allowableDiff = 1;
 
         try {
@@ -262,14 +284,16 @@
             // Any failure in this block, such as a server version that is not a number, is
             // swallowed and leaves the multiplier at 1.
             double sVersion = Double.valueOf(serverVersion);
-            if (sVersion < 0 && Math.abs(sVersion) >= 2 && profileAttributeItem != null && profileAttributeItem.getExchangeRateAllowance() != 0) {
+            if (sVersion < 0 && Math.abs(sVersion) >= 2 && profileAttributeItem != null && isUsableRate(profileAttributeItem.getExchangeRateAllowance())) {
                 allowableDiff = profileAttributeItem.getExchangeRateAllowance();
             }
         } catch (Exception e) {
         }
         // Example: server version "-2", allowance 1.05 and an incoming rate of 2.0 store 2.1; with
-        // server version "5" the 2.0 is stored as given.
-        this.conversionRate = conversionRate * allowableDiff;
+        // server version "5" the 2.0 is stored as given. A product that overflows to infinity is
+        // stored as 0.
+        double scaledRate = conversionRate * allowableDiff;
+        this.conversionRate = isUsableRate(scaledRate) ? scaledRate : 0;
     }
 
     public void setCurrencyCode(String currencyCode) {
